Community block entries carry their display position in sortNum, but the response bean keeps it as text and offers nothing to order the blocks by it. Each screen that lists blocks would have to parse the value itself, and comparing the raw strings puts "10" ahead of "9". I'd like the bean to hand back its blocks in numeric sortNum order, smallest first, and to expose a single entry's position as a number. Blocks with a missing or non-numeric position should go last instead of failing. The list as received must stay untouched.

The outer class holds one field, result, which stays null until setResult is called. getResult returns that same reference. ResultBean is a plain holder of nine String properties. One of them, sortNum, already carries a comment that spells out the trap: as text, "10" sorts before "9", so it has to be parsed before it can be used for ordering. The header comment confirms that no method converts anything. So the bean tells its users to parse sortNum but gives them no way to do it.

The rest of the program shows why this matters. Callers put the block list into a tag adapter and a recycler adapter in whatever order getResult gives. The community fragment sets isSelected on entries by index, and another adapter walks blockInfo.getResult() matching on getCustomId. None of them orders anything. Any screen that wants the blocks in display order would have to write the parsing and the comparison itself, and each copy could treat bad values differently.

I will put the ordering on the bean, because sortNum belongs to the bean. ResultBean gets a public comparator, BY_SORT_NUM, and a helper, sortNumValue(int fallback), that reads one entry's position as an int. The outer class gets sortedResult(), which returns the blocks in that order. The parsing goes through one private static helper, parseSortNum. It returns an Integer, or null when the text is null or does not parse after trimming. The comparator and sortNumValue therefore cannot disagree about what counts as a valid number.

I am naming the new members without get, is or set prefixes on purpose. Some JSON mappers build properties from getter-style method names, and this bean is deserialized from a server response and could be serialized again. A getSortedResult or getSortNumValue could show up as an extra property or be probed during binding. sortedResult() and sortNumValue(int) avoid that. The comparator is a static field, which field-based mappers skip by default, and no instance fields are added. The stored format stays exactly as it is.

The code suggests another approach: parse sortNum in setSortNum, or change the field to an int. Both would change what getSortNum returns and what the mapper expects to write into the field. They would break the "values arrive as set" contract that the header states. Sorting result in place inside setResult is also wrong. getResult hands out the same list reference, and the fragment sets isSelected by index into that list. Reordering it underneath would shift those indices. So sortedResult() copies result into a new ArrayList and sorts the copy. The stored list is never reordered.

Missing and malformed values need a defined place. The comparator treats a null or unparseable sortNum as "no position". Such entries sort after every entry with a number, and two of them compare equal. I considered using Integer.MAX_VALUE as a fallback inside the comparator. But then an entry whose sortNum is literally "2147483647" would tie with the unnumbered ones, and a stable sort could place an unnumbered entry ahead of it. Comparing presence first and then using Integer.compareTo avoids that and also avoids any subtraction overflow. A null element inside the list is handled the same way as a missing sortNum, so the copy-and-sort cannot throw on it.

sortNumValue(int fallback) is for the single-entry case, where a caller just needs a number. The fallback lets the caller choose what "unknown" means, such as 0 for display or Integer.MAX_VALUE for their own ordering. Trimming before parsing means " 3" reads as 3. Negative values like "-1" parse as written. A decimal like "3.0" does not parse as an Integer, so it counts as unknown. That is a deliberate choice over guessing a truncation rule.

Collections.sort is a stable merge sort. Entries with equal numbers keep their order from the server response, and so do all the unknown entries relative to each other. I will document this because it is the only tie-break there is.

Take a result list whose sortNum values are "10", "9", null and "2", in that order. Today getResult returns them in exactly that order, and sorting by getSortNum as strings would give "10", "2", "9", with the null needing special handling or throwing. With the new code, sortedResult() returns the entries holding 2, 9, 10 and then the null one. getResult still returns the original four in the original order. For a single entry with sortNum " 7", sortNumValue(0) gives 7. With sortNum "abc", it gives the fallback 0.

When result is null, sortedResult() returns a new empty ArrayList rather than null. That lets a caller go straight to addAll or iterate. getResult keeps returning null in that state, because callers already check bean.getResult() == null and rely on that signal.

Some comments become false and need changing. The header says no method converts anything; it will now say that the getters and setters do not convert, and name the two methods that read sortNum as a number. The sortNum field comment will point to sortNumValue and BY_SORT_NUM instead of leaving parsing to the reader. The imports gain ArrayList, Collections and Comparator next to the existing List. I will write the comparator as an anonymous class to match the file's pre-lambda style.

A test should cover several things. It should check ordering across one- and two-digit values ("10" after "9"), and that null, empty and non-numeric sortNum all land at the end. It should check that equal values keep their input order, and that a null element in the list does not throw. It should confirm that getResult returns the same list in the same order after sortedResult() is called, and that a null result gives an empty list. For sortNumValue, it should check a trimmed value, a negative value, and the fallback for null and for "3.0".

@@ -1,13 +1,17 @@
 /*
  * Holds a list of block entries on top of whatever MvpDataResponse provides. The outer class
  * carries only that list, and each ResultBean is a flat holder of nine String properties with one
- * getter and one setter apiece. No method validates or converts anything, so every value reaches
- * callers exactly as it was set, including null.
+ * getter and one setter apiece. The getters and setters neither validate nor convert anything, so
+ * every value reaches callers exactly as it was set, including null. Only sortedResult and
+ * sortNumValue read sortNum as a number, for callers that need the blocks in display order.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBlockBean extends MvpDataResponse {
@@ -26,7 +30,54 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the entries of result ordered by the numeric value of sortNum,
+     * smallest first. Entries whose sortNum is missing or not a whole number go last, and entries
+     * that compare equal keep their original relative order. Returns an empty list while result
+     * is null; the stored list itself is never reordered.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, ResultBean.BY_SORT_NUM);
+        return sorted;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Orders entries by the numeric value of sortNum, smallest first. Entries (or null
+         * elements) without a parseable sortNum sort after all others and compare equal to each
+         * other.
+         */
+        public static final Comparator<ResultBean> BY_SORT_NUM = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Integer left = a == null ? null : parseSortNum(a.sortNum);
+                Integer right = b == null ? null : parseSortNum(b.sortNum);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static Integer parseSortNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String createAuthId;
         private String createTime;
@@ -35,8 +86,8 @@
         private String iconUrl;
         private String isSelected;
         /**
-         * Kept as text, so comparing it as a String puts "10" before "9"; parse it to a number
-         * before sorting entries by it.
+         * Kept as text, so comparing it as a String puts "10" before "9"; use sortNumValue or
+         * BY_SORT_NUM, which parse it to a number, before sorting entries by it.
          */
         private String sortNum;
         private String updateAuthId;
@@ -68,6 +119,15 @@
 
         public String getSortNum() {
             return sortNum;
+        }
+
+        /**
+         * Returns sortNum parsed as a whole number after trimming, or fallback when it is null or
+         * does not parse.
+         */
+        public int sortNumValue(int fallback) {
+            Integer value = parseSortNum(sortNum);
+            return value == null ? fallback : value;
         }
 
         public String getUpdateAuthId() {
